Fractional polygon line widths and corner radii in the scanner's JSON configuration are cut down to the next smaller whole number. A line width of 0.5 becomes 0 and one of 2.7 becomes 2, so the overlay does not match what was configured. These three values should become the nearest whole number, and a positive line width should never end up as 0. Whole-number input must give the same result as today.

The JSON path converts `polygonAutoSnapProgressLineWidth`, `polygonCornerRadius` and `polygonLineWidth` with `it.toDouble().toInt()`. That conversion truncates toward zero, so every fraction is dropped, however close it is to the next whole number. The JSON side accepts fractional numbers while the setters take an `Int`, so some loss is unavoidable, but truncation always loses in the same direction. The worst case is a line width below 1: it becomes 0, which probably means that the line is not drawn as intended, although the configuration asks for one.

Rounding to the nearest `Int` fixes most of this, but not all of it, because a line width of 0.3 would still round to 0. I therefore treat line widths separately: a positive width is raised to at least 1, while an explicit 0 stays 0, so that somebody who asks for no width still gets that. The corner radius needs no such minimum, since a radius of 0 is simply a square corner and is the closest whole value to 0.3.

With the present lines, a `polygonLineWidth` of 2.7 gives 2, and a `polygonAutoSnapProgressLineWidth` of 0.5 gives 0. With the new lines, 2.7 gives 3 and 0.5 gives 1. A width of 0.3 goes from 0 to 1 through the minimum, whereas a `polygonCornerRadius` of 0.3 stays 0. Whole numbers such as 4 give 4 in both versions. Negative fractions also move to the nearest whole number, so -2.7 becomes -3 instead of -2. A negative width or radius has no sensible meaning, so I do not add a special case for it.

The present conversion never throws: it saturates at the `Int` limits and turns NaN into 0. I want to keep that, which rules out two obvious choices. Kotlin's `roundToInt` throws on NaN, and `Math.round` on a `Double` returns a `Long`, which wraps when it is narrowed to `Int`. `Math.floor(value + 0.5).toInt()` rounds halves up and still ends in the same `Double.toInt` conversion, so saturation and the NaN result stay as they are. NaN also fails the `value > 0.0` check, so it does not pick up the minimum of 1. Changing the setters to accept fractional types would avoid rounding altogether, but it would change the type of the stored values, and whatever reads them probably expects an `Int`.

The conversion belongs in the JSON path, because code that builds a `DocumentScannerConfiguration` directly already passes an `Int` to these setters and has nothing to round. The comment that describes truncation has to change along with the conversion. A test should load JSON with 2.7, 0.5, 0.3, 0 and 4 for both line widths and check for 3, 1, 1, 0 and 4. It should also check that a corner radius of 0.3 gives 0 and one of 2.7 gives 3, and that a very large width still saturates at `Int.MAX_VALUE`.

@@ -96,16 +96,16 @@
         jsonConfig.pageCounterButtonTitle?.let { setPageCounterButtonTitle(it.toAndroidFormatString()) }
         jsonConfig.polygonAutoSnapProgressColor?.let { setPolygonAutoSnapProgressColor(it.toSdk()) }
         jsonConfig.polygonAutoSnapProgressEnabled?.let { setPolygonAutoSnapProgressEnabled(it) }
-        // Double.toInt truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. Values beyond the
-        // Int range saturate at Int.MIN_VALUE or Int.MAX_VALUE, and NaN gives 0. The same
-        // conversion applies to the corner radius and line width below.
-        jsonConfig.polygonAutoSnapProgressLineWidth?.let { setPolygonAutoSnapProgressLineWidth(it.toDouble().toInt()) }
+        // Fractional JSON values are rounded to the nearest Int, so 2.7 gives 3. Both line widths
+        // also keep a positive value at 1 or more, so 0.3 gives 1. The corner radius below has no
+        // such minimum and may round down to 0.
+        jsonConfig.polygonAutoSnapProgressLineWidth?.let { setPolygonAutoSnapProgressLineWidth(roundLineWidth(it.toDouble())) }
         jsonConfig.polygonBackgroundColor?.let { setPolygonBackgroundColor(it.toSdk()) }
         jsonConfig.polygonBackgroundColorOK?.let { setPolygonBackgroundColorOK(it.toSdk()) }
         jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
         jsonConfig.polygonColorOK?.let { setPolygonColorOK(it.toSdk()) }
-        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(it.toDouble().toInt()) }
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toDouble().toInt()) }
+        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(roundToNearestInt(it.toDouble())) }
+        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(roundLineWidth(it.toDouble())) }
         jsonConfig.shutterButtonAutoInnerColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
         jsonConfig.shutterButtonAutoOuterColor?.let { setShutterButtonAutoOuterColor(it.toSdk()) }
         jsonConfig.shutterButtonHidden?.let { setShutterButtonHidden(it) }
@@ -138,6 +138,24 @@
         jsonConfig.defaultPageFilter?.let { setImageFilterType(it.toSdk()) }
     }
 
+    /**
+     * Rounds [value] to the nearest Int, with halves rounded up.
+     */
+    private fun roundToNearestInt(value: Double): Int {
+        // Double.toInt saturates at Int.MIN_VALUE or Int.MAX_VALUE for values beyond the Int range
+        // and gives 0 for NaN, so no input makes this throw.
+        return Math.floor(value + 0.5).toInt()
+    }
+
+    /**
+     * Rounds a line width to the nearest Int, but never turns a positive [width] into 0.
+     */
+    private fun roundLineWidth(width: Double): Int {
+        val rounded = roundToNearestInt(width)
+        // An explicit 0 stays 0. Only widths that ask for a line get the minimum of 1.
+        return if (width > 0.0) Math.max(1, rounded) else rounded
+    }
+
 
     /**
      * Defines the acceptable threshold of the document's position angle for snapping.
